Calls to `openAtUrl` resolve with a bare success that says nothing. The JavaScript side cannot tell whether the page opened in the in-app webview or in an external app. It also cannot tell whether the fallback url was used instead, or what result code came back. Two further gaps: a call that is replaced by a newer one is never answered, and a call that already failed stays stored and can later receive a stray success. Every call should be answered exactly once, and a success should say how the page was opened, with which url, and with which result code.

Today `execute` checks the arguments, stores the `CallbackContext` in `this.callback` and starts one of two activities. It starts `CalnenexWebviewActivity` with request code `OPEN_AT_URL` or an `ACTION_VIEW` intent with `OPEN_INTERNAL_INTENT`. If the external launch throws and a fallback url was given, it starts the internal activity again with `OPEN_AT_URL`. `onActivityResult` accepts both codes and calls `this.callback.success()` with no payload. It ignores `resultCode` and leaves the field set afterwards.

Three things follow. First, the caller learns nothing about what happened. Opening internally, handing the url to the device, and silently falling back to a different url all look the same in JavaScript. Second, `this.callback` is assigned before the launch is attempted. If the launch and the fallback both fail, or there is no fallback, the context gets an error but stays in the field. A later result for code 1 or 2 would then call `success()` on a context that was already answered. Cordova probably just logs and drops a second result, but the state is wrong either way. Third, a newer valid call overwrites the field. The earlier JavaScript promise or callback then never settles.

The request code alone cannot describe the outcome. Internal opening and the fallback both use `OPEN_AT_URL`, and neither code carries the url that was finally loaded. I could add a third request code for the fallback, but that still would not give me the url, and it would change what the two existing codes mean. So I record the mode and the url in two fields, `openedMode` and `openedUrl`, at the moment each launch is set up. `onActivityResult` reads them and reports them. The values are plain strings, "internal", "external" and "fallback", kept in public constants so the Java side has one spelling of what JavaScript will compare against.

I set the fields just before `cordova.startActivityForResult`, not after. `execute` does not run on the main thread, and the result is delivered on the main thread. Writing the fields first means they are in place before any result can arrive. When the external launch throws, the catch either overwrites them with the fallback values or clears them on the error path, so no stale "external" survives a failure.

I also considered turning `resultCode` into success or error. That would break the external case. Browsers and most other `ACTION_VIEW` handlers never call `setResult`, so they come back with `RESULT_CANCELED` even when the page was shown. The internal activity probably does the same when the user backs out. So the call still resolves with success, and the code is passed through as `resultCode` with a convenience `cancelled` flag equal to `resultCode == Activity.RESULT_CANCELED`. The comment in `onActivityResult` that says resultCode is not checked has to be reworded to explain this. The file header, which says the callback is resolved "with success", needs to mention the payload and the superseding rule.

`onActivityResult` first copies the callback, mode and url into locals and clears all three fields, then answers. Clearing first guarantees a second result for the same codes finds nothing to answer. The payload is a `JSONObject`, which needs the `org.json.JSONObject` import. `JSONObject.put` declares `JSONException`, so a failure there falls back to the old bare `success()` rather than leaving the call hanging. `Activity.RESULT_CANCELED` needs the `android.app.Activity` import.

On the error side, the inner catch, which answers when the external launch and its fallback both fail, clears the callback and the two fields before calling `error`. The outer catch is different. It also handles JSON errors from reading the arguments, and those happen before `this.callback` is assigned. Clearing the field blindly there would drop an earlier, still pending call. So it clears only when `this.callback == callbackContext`. The texts of all existing error messages stay as they are.

For superseding, a valid call whose predecessor is still pending now fails the predecessor with "Superseded by a later call to 'openAtUrl'" before taking its place. Validation failures still return before that point, so a blank url does not disturb a pending call, and the existing comment about that stays true. One edge remains, and it was there before. If the first activity's result arrives after the second launch, it resolves the second call. In practice the Cordova activity is covered by the launched one, so a second call during that time is probably rare. I leave it alone rather than add per-call bookkeeping.

Take a first example, the arguments [A] with the user pressing back in the webview. Today the callback gets `success()` with nothing. With the new lines it gets {"mode":"internal","url":A,"resultCode":0,"cancelled":true}, assuming the activity sets no result, which still has to be checked in `CalnenexWebviewActivity`. Take a second example, [A, true, B] on a device where `startActivityForResult` throws for A. Today the fallback B opens and the callback later gets a bare success. Now it gets mode "fallback" with url B, so the caller knows A was never shown. With [A, true] and the same failure, the error text is unchanged, but `this.callback` is now null afterwards instead of holding the failed context.

Callers that ignore the success argument keep working, since they still get a success in the same situations. The activity still reads the url under `URL_TO_LOAD_PARAM`, which does not change. The one visible difference on success is that the message now carries an object, and the existing plugin test that inspects the answer of `call` may need to expect it.

Tests should pin down several things. An internal open resolves with mode "internal" and the original url. A forced external launch that throws with a fallback resolves with "fallback" and the fallback url. Request codes 1 and 2 both still resolve. A second result after the first is ignored. A failed launch without a fallback leaves nothing pending. A second valid call errors the first with the superseded message, while a call with a blank url leaves the first pending untouched. The resultCode should be reported as given, and `cancelled` should be true exactly for 0.

@@ -2,11 +2,14 @@
  * Provides a Cordova plugin action, "openAtUrl", that opens a url either in
  * CalnenexWebviewActivity or through the device's ACTION_VIEW handler. If the external launch
  * throws and a fallback url was given, the fallback opens internally instead. The callback is kept
- * in a field until onActivityResult resolves it with success. Launch or argument errors are
+ * in a field until onActivityResult resolves it with success, passing an object that tells how and
+ * with which url the page was opened and which result code came back; a newer valid call fails a
+ * still pending one. Launch or argument errors are
  * answered immediately with a message and a stack trace. Any other action returns false.
  */
 package it.calnenex.phototeller.plugins;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CalnenexWebview extends CordovaPlugin {
 
@@ -30,12 +34,25 @@
      * Extra key under which the url is placed in the intent that starts CalnenexWebviewActivity.
      */
     public static final String URL_TO_LOAD_PARAM = "urlToLoad";
+    /**
+     * Values of the "mode" field in the object passed to the success callback: the url was opened
+     * in CalnenexWebviewActivity, handed to the device's ACTION_VIEW handler, or the fallback url
+     * was opened internally after the external launch failed.
+     */
+    public static final String MODE_INTERNAL = "internal";
+    public static final String MODE_EXTERNAL = "external";
+    public static final String MODE_FALLBACK = "fallback";
 
     /**
-     * Holds the context between execute and onActivityResult; a later call replaces it, so only
-     * the most recent call is answered when a result arrives.
+     * Holds the context between execute and onActivityResult. A later valid call fails the pending
+     * one before replacing it, and the field is cleared once the context has been answered.
      */
     private CallbackContext callback = null;
+    /**
+     * How and with which url the pending call was opened, reported back in onActivityResult.
+     */
+    private String openedMode = null;
+    private String openedUrl = null;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -61,20 +78,30 @@
                 if(argLength > 2 && args.get(2) != null) fallbackUrl = args.getString(2);
 
                 // The callback is stored only after validation, so a rejected call leaves an
-                // earlier pending callback in place.
+                // earlier pending callback in place. A valid call answers the pending one with an
+                // error so that it does not stay unresolved forever.
+                if (this.callback != null && this.callback != callbackContext) {
+                    this.callback.error("Superseded by a later call to 'openAtUrl'");
+                }
                 this.callback = callbackContext;
+                this.openedMode = null;
+                this.openedUrl = null;
 
                 boolean tryAsExternal = openExternal;
                 if (!tryAsExternal) {
                     System.out.println("EXTERNALINTENT Launch interface with url: " + urlToLoad);
                     Intent intent = new Intent(cordova.getActivity(), CalnenexWebviewActivity.class);
                     intent.putExtra(URL_TO_LOAD_PARAM, urlToLoad);
+                    this.openedMode = MODE_INTERNAL;
+                    this.openedUrl = urlToLoad;
                     cordova.startActivityForResult(this, intent, OPEN_AT_URL);
                 } else {
                     try {
                         //EXTERNALINTENT Tento di lanciare l'apertura dell'url tramite un intent che delego al device aprendo un activity di tipo ACTION_VIEW
                         Intent externalIntent = new Intent(Intent.ACTION_VIEW);
                         externalIntent.setData(Uri.parse(urlToLoad));
+                        this.openedMode = MODE_EXTERNAL;
+                        this.openedUrl = urlToLoad;
                         cordova.startActivityForResult(this, externalIntent, OPEN_INTERNAL_INTENT);
                     } catch (Exception e) {
                         //EXTERNALINTENT Se il lancio dell'intent esterno fallisce ritento con l'apertura interna sull'url di fallback
@@ -86,8 +113,13 @@
                             System.out.println("Launch interface with url: " + fallbackUrl);
                             Intent intent = new Intent(cordova.getActivity(), CalnenexWebviewActivity.class);
                             intent.putExtra(URL_TO_LOAD_PARAM, fallbackUrl);
+                            this.openedMode = MODE_FALLBACK;
+                            this.openedUrl = fallbackUrl;
                             cordova.startActivityForResult(this, intent, OPEN_AT_URL);
                         } catch (Exception inSuccessException) {
+                            this.callback = null;
+                            this.openedMode = null;
+                            this.openedUrl = null;
                             callbackContext.error("Errore apertura webview custom - args: " + (args == null ? "null" : args.toString()) + " - error: " + inSuccessException.getMessage() + "\n" + Log.getStackTraceString(inSuccessException));
                             return true;
                         }
@@ -96,6 +128,11 @@
             } catch (Exception initException) {
                 // Also catches JSON errors from reading arguments, for example a second argument
                 // that is not a boolean.
+                if (this.callback == callbackContext) {
+                    this.callback = null;
+                    this.openedMode = null;
+                    this.openedUrl = null;
+                }
                 callbackContext.error("Errore apertura webview custom - args: " + (args == null ? "null" : args.toString()) + " - error: " + initException.getMessage() + "\n" + Log.getStackTraceString(initException));
             }
 
@@ -106,9 +143,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // resultCode is not checked, so a cancelled or backed-out activity still reports success.
+        // resultCode does not decide between success and error: browsers and other ACTION_VIEW
+        // handlers usually return RESULT_CANCELED even when the page was shown, so the call still
+        // resolves with success and the code is passed along for the caller to judge.
         if(requestCode == OPEN_AT_URL || requestCode == OPEN_INTERNAL_INTENT) {
-            if (this.callback != null) this.callback.success();
+            CallbackContext pending = this.callback;
+            String mode = this.openedMode;
+            String url = this.openedUrl;
+            this.callback = null;
+            this.openedMode = null;
+            this.openedUrl = null;
+            if (pending == null) return;
+            try {
+                JSONObject result = new JSONObject();
+                result.put("mode", mode);
+                result.put("url", url);
+                result.put("resultCode", resultCode);
+                result.put("cancelled", resultCode == Activity.RESULT_CANCELED);
+                pending.success(result);
+            } catch (JSONException e) {
+                pending.success();
+            }
         }
     }
 }
